When a switch section is blurred, its header goes soft along with everything else, so the title and whatever trailing content the caller puts beside it, such as a notice explaining why the section is unavailable, are hard to read. Let callers optionally keep the header row crisp while the card and footer stay blurred. Sections that don't ask for this must look as they do now.

SettingSwitchSection applies its blur once, on the outermost Column: the radius is 2.dp when blurred is true and 0.dp otherwise. SettingHeader, the white card and SettingFooter are all children of that Column, so they are softened together. That includes whatever headerDeco emits, because it is drawn inside SettingHeader. A caller who wants to blur the switches and explain the reason in the header slot therefore gets a blurred explanation, and nothing in the signature lets the caller avoid that.

A child cannot undo a blur applied by its parent, so the header can only stay sharp if the outer Column does not blur at all. I therefore add a Boolean parameter, keepHeaderSharp, which defaults to false. When it is set on a blurred section, the 2.dp blur moves from the outer Column to the card and the footer. Rendering headerDeco outside the section would be the alternative, but then SettingHeader could no longer place it at the end of the title row. Changing what blurred means for everyone would alter existing screens, so the new behaviour has to be opt-in.

With blurred = true and no other choice made, the outer radius is 2.dp today. It stays 2.dp afterwards, and the card and footer receive a plain Modifier, so the modifier chains match the present ones. With blurred = true and keepHeaderSharp = true, the outer radius becomes 0.dp, while the card and the footer each get blur(2.dp). With blurred = false, nothing is blurred whichever value keepHeaderSharp has. The two blurs never apply at once, which matters because nested blurs would soften the card twice.

On the card, the blur has to come before clip and background in the chain, so that it softens the finished card, including its white fill and 12dp rounded corners. Modifier.blur clips to the bounds of its element by default, so the card's blur cannot bleed into the sharp header above it. The footer takes the same modifier through SettingFooter's modifier parameter, and a null footerText still produces no footer. The early return for an empty switchItems list is also unaffected. Platform versions before Android 12 ignore Modifier.blur, so the option makes no visible difference there.

I place the parameter just before onCheckedChange, so that onCheckedChange remains last and a trailing lambda still binds to it. Callers using named arguments are unaffected too. Only a call that passes every argument by position, with the callback inside the parentheses, would need adjusting; that is unlikely with this many parameters, but it still has to be checked. Blur does not appear in the semantics tree, so a test should compare screenshots on Android 12 or later. It should pin down that a blurred section is unchanged by default, that keepHeaderSharp leaves the title and headerDeco crisp above a blurred card and footer, and that keepHeaderSharp does nothing when blurred is false.

@@ -154,7 +154,9 @@
 
 /**
  * Section-level disabled greys out every row, blurred softens the whole section including header
- * and footer, and a null footerText omits the footer.
+ * and footer, and a null footerText omits the footer. With keepHeaderSharp a blurred section
+ * leaves its header row, headerDeco included, out of the blur and softens only the card and the
+ * footer; it has no effect when blurred is false.
  */
 @Composable
 fun SettingSwitchSection(
@@ -165,24 +167,34 @@
     headerDeco: @Composable RowScope.() -> Unit,
     footerText: String?,
     switchItems: List<SoldeNorViewModel.SwitchItem>,
+    keepHeaderSharp: Boolean = false,
     onCheckedChange: (Boolean, SoldeNorViewModel.SwitchItem) -> Unit,
 ) {
     // An empty list renders nothing, not even the header or footer.
     if (switchItems.isEmpty()) return
     // Read once here and reused in the loop to turn titleRes and subtitleRes into strings.
     val context = LocalContext.current
+    val blurRadius = 2.dp
+    // A child cannot undo its parent's blur, so a sharp header means blurring the card and the
+    // footer themselves instead of the whole section. Only one of the two blurs is ever active.
+    val blurWholeSection = blurred && !keepHeaderSharp
+    val bodyModifier = if (blurred && keepHeaderSharp) {
+        Modifier.blur(radius = blurRadius)
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .blur(radius = if (blurred) 2.dp else 0.dp),
+            .blur(radius = if (blurWholeSection) blurRadius else 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         SettingHeader(headerText = headerText, decoView = { headerDeco() })
         // Clipping before the background makes the white fill follow the 12dp rounded corners
-        // shared by all rows.
+        // shared by all rows. Any blur comes first, so it softens the finished card.
         Column(
-            modifier = Modifier
+            modifier = bodyModifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(id = R.color.white)),
             verticalArrangement = Arrangement.Top,
@@ -230,7 +242,10 @@
         }
 
         footerText?.let {
-            SettingFooter(footerText = it)
+            SettingFooter(
+                modifier = bodyModifier,
+                footerText = it,
+            )
         }
     }
 }
